The body-fat detail screen is opened for one particular record, and the record's "id" and "user_id" are handed to it as arguments. Today those ids are thrown away whenever the health overview has a fat-rate entry. The screen then always shows the newest measurement, not the one the user tapped. Opening an older record shows the wrong value, time and level. The screen should show the record it was opened for. The newest fat-rate entry from the overview should be used only when the fragment gets no usable pair of ids.

On every resume, both branches of onResume copy the arguments' "id" and "user_id" into data_id and user_id. They then call loadHealthData with a phone number. That request fetches the whole health overview. On status "0" it takes the fat-rate entry and overwrites data_id and user_id with fatrate.getId() and fatrate.getUser_id(), then calls getDetailData with those values. So the ids from the arguments never reach a request while the overview holds a fat-rate entry. They only survive, unused, when the chain stops early. The field comment even says the overview overwrites them. That describes the behaviour, but it does not explain why the ids are passed in at all.

This is the cause of the wrong screen. The caller builds the fragment to show one record, and the fragment swaps that record for the newest one. Take arguments id "15" and user_id "7", with an overview whose latest fat-rate entry has id 42 for the same user. Today the detail request goes out with id=42&user_id=7, so the screen shows measurement 42. After the fix it goes out with id=15&user_id=7 and shows the record that was asked for.

The fix I want is small. If both ids from the arguments are non-empty, go straight to getDetailData with them. If either is missing, fall back to today's path through loadHealthData, which still picks the newest fat-rate entry. I put this choice in one small private method that takes the phone number and decides between the direct detail request and the overview request. Both branches of onResume call it in place of loadHealthData. That keeps the two branches alike and leaves the "myuser" handling alone: the measure bar is still hidden for another user, and the phone still comes from "fragmentphone" or from the stored user JSON.

I considered another approach: keep loadHealthData as the entry point and make it skip the overwrite when ids are already set. But that still costs a full overview request whose only use would be to be ignored. It would also tie showing a specific record to the overview answering with status "0" and having a fat-rate entry at all. A record the caller already identified would then fail to show just because the overview was empty or failed. A direct request avoids all of that. loadHealthData keeps its current body and becomes the fallback, so I only rewrite its comment.

For the emptiness test I use the blankj StringUtils.isEmpty already imported here, which treats null as empty. Bundle.getString returns null when a key is absent, so a bundle without "id" or "user_id" still falls back cleanly. It does not send "null" in the query. A bundle with only one of the two ids also falls back, because a healthbase request needs both. Without any bundle, nothing is requested, exactly as now; the existing comment in onResume stays true. In the "myuser" branch the stored user JSON is still parsed before the choice is made. That matches today's order, and I don't change what happens if that JSON is missing.

Several comments become false and need mending. The header comment says the fragment always fetches the overview first, and that setDetailData runs only after both requests answer. Now it runs after the detail request answers with status "0", whichever path led there. The field comment on data_id and user_id says the overview overwrites them. That now happens only on the fallback path. The javadoc of loadHealthData should say it is the fallback. The comment in setDetailData and the rest of the rendering stay as they are, because the detail response is handled exactly as before.

Nothing a caller passes changes. The activity still creates the fragment with no-argument construction and sets its arguments. The ViewBinding class depends only on the bound view fields and the onClick handler, which I don't touch. The request URLs, the query parameters and the item_type of 4 stay the same. Only the values of id and user_id in the detail request differ, and only when arguments supply them.

A test should pin down three cases. First, with arguments "15" and "7", exactly one request goes out: healthbase with id=15 and user_id=7, and no healthdata request. Second, with a bundle lacking "id", the healthdata request goes out with the right phone, and the detail request then uses the fat-rate entry's ids. Third, with no bundle, nothing is requested. A fourth case should check that resuming twice with the same arguments fetches the same record both times. Before the fix, the first fetch could already have replaced the ids with the overview's.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one body-fat record. On resume the fragment picks a phone number and
- * fetches the health overview for it. From that overview it takes the fat-rate entry's id and user
- * id, fetches that entry's detail, and fills in the value, the time and one of four level icons.
- * The two requests are chained inside OkGo success callbacks and share state through the data_id,
- * user_id, fatrate and dataBean fields. As a result, setDetailData runs only after both requests
- * have answered with status "0". The stored "myuser" flag decides which phone is used and whether
- * the bottom measurement bar stays visible.
+ * Shows the details of one body-fat record. On resume the fragment reads the record's id and user
+ * id from its arguments and fetches that entry's detail directly. Only when the arguments carry no
+ * complete pair of ids does it pick a phone number, fetch the health overview for it and take the
+ * fat-rate entry's ids from there. Either way it fills in the value, the time and one of four level
+ * icons. The requests run inside OkGo success callbacks and share state through the data_id,
+ * user_id, fatrate and dataBean fields, and setDetailData runs only after the detail request has
+ * answered with status "0". The stored "myuser" flag decides which phone is used for the fallback
+ * and whether the bottom measurement bar stays visible.
  */
 package com.torvibex.healthymall.module.home.mine.health.fragment;
 
@@ -73,8 +74,9 @@
     private boolean isMyUser;
 
     /**
-     * These fields start as the arguments' "id" and "user_id". When the overview contains a
-     * fat-rate entry, loadHealthData overwrites them before the detail request is sent.
+     * These fields hold the arguments' "id" and "user_id" and name the record to show. Only when
+     * one of them is missing is the overview fetched, and loadHealthData then overwrites both with
+     * the fat-rate entry's ids before the detail request is sent.
      */
     private String data_id="";
     private String user_id="";
@@ -146,8 +148,8 @@
                 user_id = arguments.getString("user_id");
                 //获取缓存的phone
                 String phone = mSPUtils.getString("fragmentphone");
-                //获取列表数据
-                loadHealthData(phone);
+                //获取数据
+                loadRecord(phone);
             }
         }else{
             //获取传参
@@ -162,15 +164,31 @@
                 // preferences.
                 User.DataEntity dataEntity = JSON.parseObject(user, User.DataEntity.class);
                 //获取列表数据
-                loadHealthData(dataEntity.getMobile());
-            }
-        }
-    }
-
-    /**
-     * The first request fetches all health data for the phone. On status "0" with a fat-rate
-     * entry, it chains to getDetailData with that entry's ids. An empty body, another status or a
-     * missing entry ends the chain silently, while a network error shows a toast.
+                loadRecord(dataEntity.getMobile());
+            }
+        }
+    }
+
+    /**
+     * Shows the record named by the arguments when both ids are present, asking healthbase for it
+     * directly. Without a complete pair of ids it falls back to the overview for the phone and
+     * shows its fat-rate entry instead.
+     */
+    private void loadRecord(String phone) {
+        if (!StringUtils.isEmpty(data_id) && !StringUtils.isEmpty(user_id)) {
+            //获取单项数据
+            getDetailData(data_id, user_id);
+        } else {
+            //获取列表数据
+            loadHealthData(phone);
+        }
+    }
+
+    /**
+     * The fallback request, used only when no record ids were passed in, fetches all health data
+     * for the phone. On status "0" with a fat-rate entry, it chains to getDetailData with that
+     * entry's ids. An empty body, another status or a missing entry ends the chain silently, while
+     * a network error shows a toast.
      */
     private void loadHealthData(String phone) {
         GetRequest<String> healthBase = OkGo.<String>get("http://health-data.example/mobile/health?a=healthdata&token=YOUR_API_TOKEN&mobile="+phone+"");
